The helpers that interpret availability codes, isUserRecoverableError and isPlayStorePending, spell those codes as bare numbers such as 1, 2, 3 and 9. Their neighbour isPlayServicesPending uses named ConnectionResult codes instead. Both should use the named codes, so readers can see which failures they accept without memorising numbers. Results must not change.

isUserRecoverableError returns true when the code equals 1, 2, 3 or 9, and isPlayStorePending consults the Play Store package only when the code equals 9. The comments beside them have to explain what each number stands for, such as "2, out of date". A few lines earlier, isPlayServicesPending compares against ConnectionResult.SERVICE_UPDATING and ConnectionResult.SERVICE_MISSING by name. So the same vocabulary is written two ways in neighbouring methods, and the numeric form only stays readable because the comments restate it.

The ConnectionResult class, already imported and used here, defines SERVICE_MISSING as 1, SERVICE_VERSION_UPDATE_REQUIRED as 2, SERVICE_DISABLED as 3, SERVICE_INVALID as 9 and SUCCESS as 0. Using those names makes each check say what it means. For isUserRecoverableError I prefer a switch with four grouped cases returning true and a default returning false over a chain of four equality tests. It lists the accepted codes one per line, so adding or dropping one touches a single line. The constants are compile-time ints, so they are valid case labels. I keep the comments, now naming the codes with their numeric values in brackets so the link to the raw values checkAvailability returns stays visible.

Behaviour must be identical. isUserRecoverableError(2) returns true today and with the switch, because SERVICE_VERSION_UPDATE_REQUIRED is 2. isUserRecoverableError(0) and isUserRecoverableError(18) return false in both versions and reach the default. isPlayStorePending(context, 9) still calls isPackageAvailableOrInstalling with PLAY_STORE_PACKAGE, and isPlayStorePending(context, 1) still returns false without any lookup. Callers that forward these results, such as the light availability wrapper and the error dialogs, see no difference.

I am leaving the literal return values inside checkAvailability alone. Changing them would spread across many separate returns, and it is not needed to make these two predicates self-describing. A test should pin isUserRecoverableError to true for exactly 1, 2, 3 and 9, and false for 0 and an unrelated code. It should also pin isPlayStorePending to false for any code other than 9.

@@ -492,9 +492,9 @@
     @Keep
     @ExperimentalApi
     public static boolean isPlayStorePending(@NonNull Context context, int errorCode) {
-        // 9 is the code checkAvailability returns for Play Store problems, so only that code is
-        // checked against the Play Store package.
-        if (errorCode == 9) {
+        // SERVICE_INVALID (9) is the code checkAvailability returns for Play Store problems, so
+        // only that code is checked against the Play Store package.
+        if (errorCode == ConnectionResult.SERVICE_INVALID) {
             return isPackageAvailableOrInstalling(context, PLAY_STORE_PACKAGE);
         }
         return false;
@@ -532,9 +532,18 @@
     @Deprecated
     @Keep
     public static boolean isUserRecoverableError(int errorCode) {
-        // These are the four failure codes checkAvailability returns; for example 2, out of date,
-        // gives true, while any other code, including 0, gives false.
-        return errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 9;
+        // These are the four failure codes checkAvailability returns; for example
+        // SERVICE_VERSION_UPDATE_REQUIRED (2), out of date, gives true, while any other code,
+        // including SUCCESS (0), gives false.
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
